The chapter list paging tests only check that pull-ups reach the last chapter. They never check what happens after that. Nothing shows that pulling up again once every chapter is loaded leaves the list alone. Nothing covers a book whose chapter count is exactly one full page. Both cases should be pinned down so that duplicated or phantom rows at the end of the catalogue are caught.

The paging test copies the first chapter of book 1002 with codes 6 to 57, which gives 57 chapters. It opens the screen and expects 50 rows, then 57 after one pull-up. It repeats that after sorting and after a pull-down refresh. Every pull-up it makes loads new chapters, so the suite never covers the state where the server has nothing left to give. That is where paging bugs usually live. A page counter that is not held back, or a load-more that appends the last page again, would leave all the current assertions green.

I want two cases. The first is a further pull-up after the list already holds 57, which should keep the count at 57. The second is a book of exactly 50 chapters. The first page is then full, so the screen cannot tell from a short page that it has reached the end. A pull-up has to ask for page 2, get nothing back, and stay at 50. A second pull-up should change nothing either. A screen that wrongly re-requested page 1 would show 100 instead of 50. A screen that appended the short last page again would show 64 instead of 57.

The seeding loop is currently inlined in the one test that uses it. A second test needs a different total, so I'll move it into a small helper that takes the book id and the wanted total. Copying the loop a second time with another bound would be worse. Instead of a fixed 6, the helper starts at the current array size plus one. For book 1002 this still gives codes 6 to 57 when asked for 57, because the comment in the existing test says the copies bring it from five chapters to 57. Asked for 50, it gives codes 6 to 50. The existing test keeps its exact assertions; only its setup moves into the helper, and its comment stays in the test.

Edge cases: the helper mutates the shared seed. This is fine because each test gets its own ServerRule through the @Rule field, so 1002 probably starts from its five chapters in every test. That still has to be true of the rule and is worth keeping in mind. The new test uses pullUp, which lays the list out 100000 pixels high. With 50 rows the list therefore cannot scroll, and the refresh layout takes the drag, just as it does in the existing test.

For the existing flow, the final sequence is now 50 after the pull-down, 57 after the first pull-up, and 57 again after another pull-up. For the new book of 50, the sequence is 50 on open, 50 after the first pull-up and 50 after the second. No existing assertion is dropped or loosened.

@@ -106,16 +106,24 @@
         assertEquals("3", read.getStringExtra("key_chapterCode"));
     }
 
+    /**
+     * Copies the book's first chapter with codes following the seeded ones until the book holds
+     * total chapters in all.
+     */
+    private void seedChapters(String bookId, int total) {
+        JsonArray chapters = rule.server.store.seed.getAsJsonObject("chapters").getAsJsonArray(bookId);
+        for (int code = chapters.size() + 1; code <= total; code++) {
+            JsonObject chapter = chapters.get(0).getAsJsonObject().deepCopy();
+            chapter.addProperty("chapterCode", String.valueOf(code));
+            chapters.add(chapter);
+        }
+    }
+
     @Test
     public void afterSortingLoadMoreStillReachesEveryChapter() {
         // Copying the first chapter with codes 6 to 57 adds 52 chapters, giving book 1002 57 in
         // all.
-        JsonArray chapters = rule.server.store.seed.getAsJsonObject("chapters").getAsJsonArray("1002");
-        for (int code = 6; code <= 57; code++) {
-            JsonObject chapter = chapters.get(0).getAsJsonObject().deepCopy();
-            chapter.addProperty("chapterCode", String.valueOf(code));
-            chapters.add(chapter);
-        }
+        seedChapters("1002", 57);
         ChapterListActivity activity = open("1002");
         // The first page holds 50 chapters and one pull-up loads the remaining 7, which shows
         // pages of 50.
@@ -132,5 +140,21 @@
         // Pulling down reloads page 1, after which the later pages load again.
         assertEquals(50, pull(activity, 100, 500));
         assertEquals(57, pullUp(activity));
+
+        // Once every chapter is loaded, a further pull-up adds nothing and repeats no page.
+        assertEquals(57, pullUp(activity));
+    }
+
+    @Test
+    public void aBookOfExactlyOnePageStopsAtItsLastChapter() {
+        // Copying the first chapter with codes 6 to 50 gives book 1002 exactly one full page.
+        seedChapters("1002", 50);
+        ChapterListActivity activity = open("1002");
+        assertEquals(50, ((RecyclerView) activity.findViewById(R.id.rvChapter)).getAdapter().getItemCount());
+
+        // The full first page does not reveal the end, so the pull-up asks for an empty second
+        // page and the count must stay at 50, also on a second try.
+        assertEquals(50, pullUp(activity));
+        assertEquals(50, pullUp(activity));
     }
 }
